The DJJ mapping test trusts two manual-service steps on their return values alone. Deleting a mapped row is checked only by the "1" that delMappedKmb returns, and remapping by hand is checked only through the rows written. A deletion that reports success but leaves the mapping in place, or a stale unmapped list, would still pass. The test should check the table and the list themselves.

The manual part of the test first sets up a 2018 row by hand, checks that the insert touches only the 2017 row, then removes the 2018 row with a raw delete. It then calls delMappedKmb with the one edited row and asserts only that the call returns "1". Nothing afterwards looks at md_km_map_djj until saveMappingKmb has run. So if the service counted the row without touching the table, the assertion would still hold. The raw delete of the 2018 row is never confirmed either. That leaves the test blind to exactly what it claims to cover, that the mapping is removed.

I want the check to rest on the table, not on the return string. The last query in the test already filters on c_km_code is not null, and its result holds only the two rows that saveMappingKmb writes, both with facctcode 100201. So after the deletion the table should hold no row with a new code at all. A count over md_km_map_djj with that filter should read [[0]] right after delMappedKmb. Filtering on c_km_code rather than counting every row is deliberate. The final query's filter suggests that deletion may clear the code rather than drop the row, and I don't want to pin down which of the two the service does. I also add a count for fyear = 2018 right after the raw delete, so the later zero cannot come from a leftover 2018 row. Both counts are rendered through rows(...).toString(), the same way the file renders every other query. A Long or an Integer count prints as 0 either way.

The remapping step reads the unmapped list and asserts its size is 3. It then passes the second element to saveMappingKmb and checks only the rows written. Whether the service's own view catches up is never checked. After the subject is mapped it should probably drop out of getUnMappedOldKmb("2017", "P001"), so the size should go from 3 to 2. I put that check between the save and the final row assertion. A failure there then points at the list and not at the table contents.

For example, today a delMappedKmb that returned "1" and did nothing would leave the 2017 row with c_km_code 110201. The current assertion passes anyway. With the new count the query returns [[1]] and the test fails at that line. With a correct service the count is [[0]] and the test goes on as before. In the same way, a list that still reports 3 after the manual mapping now fails, where today it goes unnoticed.

No existing assertion is loosened or reordered. The "1" check and the final two-row expectation stay exactly as they are. The comment above the deletion changes, because it now describes the table state as well as the return value. The 2018 delete and its new check sit in the same region, so both fit in one place.

@@ -71,14 +71,19 @@
 		assertEquals("[[110201, 110201, 1, 1, C], [110201, 110202, 1, null, null]]",
 				rows("select facctcode, c_km_code, fset, fbaldc, fby from md_km_map_djj order by fyear").toString());
 		target("delete from md_km_map_djj where fyear = 2018");
-		// With one row given, the deletion returns "1".
+		assertEquals("[[0]]", rows("select count(*) from md_km_map_djj where fyear = 2018").toString());
+		// With one row given, the deletion returns "1", and the 2017 row no longer holds a mapping:
+		// no row of md_km_map_djj is left with a new code.
 		assertEquals("1", service.delMappedKmb(Arrays.asList(row), "false", "false"));
+		assertEquals("[[0]]", rows("select count(*) from md_km_map_djj where c_km_code is not null").toString());
 
 		assertEquals(3, service.getUnMappedOldKmb("2017", "P001").size());
 		NewKmb bank = service.getNewKmbByPlanCodes("P001").get(1);
 		// The second unmapped subject is mapped to the second new subject; the expected rows show
 		// a mapping for P001 set 1 and for P003 set 3.
 		service.saveMappingKmb("", service.getUnMappedOldKmb("2017", "P001").subList(1, 2), bank, "true", "false");
+		// The subject mapped by hand leaves the unmapped list.
+		assertEquals(2, service.getUnMappedOldKmb("2017", "P001").size());
 		assertEquals("[[100201, 100201, P001/2017/1], [100201, 100201, P003/2017/3]]", rows("select facctcode, c_km_code,"
 				+ " fjjdm || '/' || fyear || '/' || fset from md_km_map_djj where c_km_code is not null order by 3").toString());
 	}
